When the binder is given an engine view or engine session that isn't the Gecko implementation, it fails with a bare cast exception deep inside back handling or teardown. The failure doesn't say which session or tab was involved, what was expected, or what arrived instead. A missing view shows up as an unexplained null dereference. Both cases should fail with a message naming the session or tab, the expected type and the actual class. The exception types should stay the same, so anything that catches them today still works. This makes wiring mistakes quick to diagnose.

The binder depends on the Gecko implementations in three places while its fields and parameters are typed against the generic `EngineView` and `EngineSession` interfaces. In `onBackPressed` it casts `engineView` straight to `GeckoEngineView`. Further down it casts the tab's engine session to `GeckoEngineSession` before calling `processBackPressed`. In `stop` it casts `coordinator.engineView` to `EngineView` and then to `GeckoEngineView` to call `release`. A comment admits the view cast throws `ClassCastException` for any other view, but nothing makes that failure useful.

With a wrong type, each cast throws the runtime's default cast exception. That message names the two classes but not the session id, the tab, or which operation was running. A back press and a fragment stop look the same in a stack trace apart from the method name and line number. A null view is worse. A cast of null succeeds, so `onBackPressed` fails later at `geckoView.p` and `stop` fails at `.release()`, both as plain `NullPointerException`s that say nothing about a missing view.

I want the checks in one spot, so the back-press path and the stop path build their messages the same way. A private helper for the view takes the view and a short phrase for the action. It throws `NullPointerException` when the view is null and `ClassCastException` when it isn't a `GeckoEngineView`. Each message includes `sessionId` and, for the wrong-type case, the actual class name. A second helper does the same for the engine session. It takes the tab so the message can carry `tab.id`. The session is already known to be non-null at that point, because the null case goes to `handler.invoke` first, so that helper only needs the type check.

I'm keeping the exception types deliberately. The obvious alternative is `IllegalStateException` or `IllegalArgumentException`, which would read more naturally. But that would change what callers can catch, and the task is only about better messages. `ClassCastException` and `NullPointerException` both take a message, so the types stay put and only the text improves.

I also considered validating the view in the constructor. That would move the failure earlier, to the point where the fragment builds the binder. Today the fragment constructs it and a non-Gecko view only breaks on the first back press or on stop. Failing at construction would change when the error surfaces for existing callers, so I keep each failure where it already happens and only replace the bare casts.

Order matters in `stop`. Detaching the coordinator and cancelling the job still happen before the view check, as they do now, so a bad view still leaves the subscription cancelled before the exception escapes. In `onBackPressed` the `SwitchLambda` is still built before the session check, and the view check stays ahead of the selection lookup. No ordering changes anywhere. The view comment in `onBackPressed` must be rewritten, because it now has to mention the null case and the richer message.

An example: suppose `sessionId` is "tab-1" and the view is a test double of class `FakeEngineView`. Today a back press throws the runtime's default cast message between `FakeEngineView` and `GeckoEngineView`, with no session and no operation named. With the helper it throws `ClassCastException` with "Session tab-1 needs a GeckoEngineView to handle a back press, got FakeEngineView", prefixed with the package if there is one. If the view is null, today `stop` throws a bare `NullPointerException` from the `release` call. With the helper it throws `NullPointerException` with "Session tab-1 has no engine view to release it". For a tab "t2" whose session is some other engine's implementation, the message becomes "Tab t2 has engine session X, but back presses need a GeckoEngineSession".

A test should build the binder with a mock non-Gecko view and assert two things for both `onBackPressed` and `stop`: the exception is still a `ClassCastException`, and its message contains the session id and the mock's class name. A null view should yield a `NullPointerException` whose message names the session. A tab with a canGoBack content and a non-Gecko session should produce the tab-specific message. A normal Gecko view and session must behave exactly as before: selection clearing, the `handler.invoke(tab.id)` path, and the asynchronous `processBackPressed` path are all unaffected.

@@ -41,8 +41,9 @@
     public final boolean onBackPressed() {
         // The tab with sessionId, else the selected one, as the presenter (StateMachineCoroutine case 27) follows.
         TabSessionState tab = SelectorsKt.findTabOrCustomTabOrSelectedTab(store.getState(), sessionId);
-        // Throws ClassCastException unless the view is a GeckoEngineView.
-        GeckoEngineView geckoView = (GeckoEngineView) engineView;
+        // Throws ClassCastException naming the session and the actual view class unless the view
+        // is a GeckoEngineView, and NullPointerException naming the session if there is no view.
+        GeckoEngineView geckoView = requireGeckoView(engineView, "handle a back press");
 
         String selectedText = null;
         BasicSelectionActionDelegate selectionDelegate = geckoView.p;
@@ -80,7 +81,9 @@
                 return true;
             } else {
                 SwitchLambda callback = new SwitchLambda(24, this, tab);
-                GeckoEngineSession browserTab = (GeckoEngineSession) browser;
+                // Throws ClassCastException naming the tab and the actual session class unless the
+                // session is a GeckoEngineSession.
+                GeckoEngineSession browserTab = requireGeckoSession(browser, tab);
                 // Returns true at once. The engine's answer arrives later through callback.
                 browserTab.getGeckoSession().processBackPressed().then(new SwitchCallback(8, browserTab, callback), new ExceptionWrapper(callback, 23));
                 return true;
@@ -104,6 +107,28 @@
             CoroutineScopeKt.cancel(subscriptionJob, null);
         }
 
-        ((GeckoEngineView) ((EngineView) coordinator.engineView)).release();
+        requireGeckoView((EngineView) coordinator.engineView, "release it").release();
+    }
+
+    private GeckoEngineView requireGeckoView(EngineView view, String action) {
+        if (view == null) {
+            throw new NullPointerException("Session " + sessionId + " has no engine view to " + action);
+        }
+
+        if (!(view instanceof GeckoEngineView)) {
+            throw new ClassCastException("Session " + sessionId + " needs a GeckoEngineView to " + action
+                    + ", got " + view.getClass().getName());
+        }
+
+        return (GeckoEngineView) view;
+    }
+
+    private static GeckoEngineSession requireGeckoSession(EngineSession session, TabSessionState tab) {
+        if (!(session instanceof GeckoEngineSession)) {
+            throw new ClassCastException("Tab " + tab.id + " has engine session " + session.getClass().getName()
+                    + ", but back presses need a GeckoEngineSession");
+        }
+
+        return (GeckoEngineSession) session;
     }
 }
